A video row's source comes from the first attachment's filepath alone. If that entry is null or its filepath is missing or blank, binding either crashes or hands the player an empty URI and it shows a playback error. The row should instead use the first attachment with a usable path, and clear the player when there is none.

In `convert`, the attachment JSON is parsed into a list of `attachment`, and when that list is non-empty the code takes `attachments.get(0).getFilepath()` and passes it straight to `Uri.parse`. Nothing checks that first element. Gson produces a null element for a JSON `null` in the array, so `get(0)` can be null and `getFilepath()` throws. A filepath that is null makes `Uri.parse` throw. An empty or blank filepath parses into an empty `Uri`, which is non-null. That takes the `setVideoURI(videoUri)` branch, and the player then tries to open nothing. So one malformed first entry breaks the row, even when a later entry holds a perfectly good path.

The code already has a fallback for "nothing playable": when `videoUri` stays null, the else branch calls `stopPlayback()` and clears the URI. I want malformed entries to reach that same path, not a new one. So I walk the list in order, skip null entries and entries whose filepath is null or only whitespace, take the first usable filepath, and stop there. This keeps the intent of picking one video per row. It stays with the first entry whenever that entry is valid, so rows that work today bind exactly the same URI. I parse the filepath unchanged and do not trim it, so valid paths are not altered.

Here are two examples. For `[{"filepath":""},{"filepath":"a.mp4"}]`, the current lines set an empty URI on the VideoView. The new lines bind `a.mp4`. For `[null]`, the current lines throw a NullPointerException during binding. The new lines leave `videoUri` null, so the else branch stops and clears the player. An empty list or a null parse result still goes to that else branch, as before.

Both comments describing this logic must change. The one that says only the first entry's filepath becomes the URI, and the one about a null or empty list, need to describe the new rule. A test should cover a valid first entry, a blank first entry followed by a valid one, and an array with no usable path.

@@ -56,17 +56,26 @@
         if (item.getAttachment() != null) {
             String attachment = item.getAttachment();
             if (!attachment.isEmpty()) {
-                // The attachment field holds a JSON array of attachment objects, and only the
-                // first entry's filepath becomes the video URI. A null or empty field clears the
-                // VideoView's previous URI.
+                // The attachment field holds a JSON array of attachment objects, and the first
+                // entry with a non-blank filepath becomes the video URI. A null or empty field
+                // clears the VideoView's previous URI.
                 Type type = new TypeToken<List<attachment>>() {
                 }.getType();
                 List<attachment> attachments = GsonUtils.fromJson(attachment, type);
-                // If GsonUtils returns null or an empty list, videoUri stays null and the else
-                // branch below clears the player, the same as for a missing attachment field.
-                if (attachments != null && !attachments.isEmpty()) {
-                    String filepath = attachments.get(0).getFilepath();
-                    videoUri = Uri.parse(filepath);
+                // If GsonUtils returns null, an empty list, or only entries that are null or
+                // lack a usable filepath, videoUri stays null and the else branch below clears
+                // the player, the same as for a missing attachment field.
+                if (attachments != null) {
+                    for (attachment entry : attachments) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        String filepath = entry.getFilepath();
+                        if (filepath != null && !filepath.trim().isEmpty()) {
+                            videoUri = Uri.parse(filepath);
+                            break;
+                        }
+                    }
                 }
             }
         }
